The three two-button rows (`OnboardingContent`, `OnboardingAddContent` and `GestureButtons`) always draw both buttons. A screen that has only the main action to offer must pass an empty callback, which leaves a button that looks live and does nothing, or rebuild the row by hand. Callers should be able to pass null for the second callback of each row. The second button is then absent, and the first button takes the width of both, with no leftover gap in the list item. Calls that pass two callbacks must compile and look as they do today.

All three row layouts draw their second button unconditionally. `OnboardingContent` and `GestureButtons` declare `onWishlistClick: () -> Unit`, and `OnboardingAddContent` declares `onSecondaryClick: () -> Unit`. None of these types can express that there is no second action. The signature therefore forces a caller with a single action to supply something for a button that it does not want.

The only thing such a caller can supply is an empty lambda, and the result is poor. In `OnboardingContent`, `{}` is wrapped by `remember` and `dropUnlessResumed`, and the `TextButton` is still drawn, still takes half of the shared width through `weight(1f)`, and still accepts taps that lead nowhere. The other option is to build the row elsewhere, which duplicates the sizes, colors and labels that these functions exist to hold.

I make the second callback nullable in each of the three functions and put the second button inside a null check. Null is a natural way to say that there is no action, because the callback is the only thing the caller contributes to that button. Its label and styling are fixed in these functions, so without a callback there is nothing left to show.

A separate Boolean such as a visibility flag would work too, but it permits contradictory calls: a hidden button with a callback, or a visible one with an empty callback. Separate single-button functions would avoid that, but they would repeat the first button of every row. Disabling the button instead of removing it does not meet the need either, since a greyed-out button still takes half of the row.

I considered giving the parameter a default of null and decided against it. With a default, a caller who forgets the second callback gets a one-button row without any warning from the compiler. Requiring an explicit null keeps the omission deliberate. It also keeps the parameter list as it is: `() -> Unit` is a subtype of `(() -> Unit)?`, so every call that passes two callbacks today still compiles, whether it uses lambdas or function references.

The width needs no extra work in the two `RowScope` variants. Each button carries `weight(1f)`, so the weighted children share whatever the caller's `Row` has left. Take a 300dp wide `Row` with no spacing and no other children. Under the present lines, each button of `OnboardingContent` gets 150dp, whatever the second callback does. With null under the new lines, only the first button carries a weight, so it gets the full 300dp. With two callbacks, the split stays at 150dp each.

`GestureButtons` needs more care because of the fixed `Spacer(Modifier.width(12.dp))` between its buttons. If I dropped only the second button, the first one would end 12dp short of the right padding, and the item would look off-centre. The spacer therefore has to go inside the same null check. In a 360dp item, the present lines give 328dp after the side padding, 316dp after the gap and 158dp per button. With null, the new lines give the first button all 328dp, and with a callback the result is still 158dp each.

Putting composable calls under a condition is safe here. Compose gives a conditional branch its own group, so the `remember` that holds `onWishlist` may live inside the `if` in `OnboardingContent`. If the callback goes from non-null to null between recompositions, that remembered wrapper is discarded together with the button, and it is created again when a callback returns. The wrapper is still keyed on `onWishlistClick`, and the click still goes through `dropUnlessResumed`, so taps below the resumed state are ignored as before.

The smart cast holds in every place that uses the callback. `onWishlistClick` and `onSecondaryClick` are function parameters, which cannot be reassigned, so the compiler accepts them as non-null inside the check. This includes the nested lambda `{ onWishlistClick() }` inside `remember`, so no `!!` and no local copy is needed. The `if` as the last statement of the returned lambda is also fine, because the lambda's expected result type is `Unit`.

Several comments would become false or incomplete, so they change too. The header comment says that both `RowScope` variants give their two buttons a weight, and it has to mention the null case. The KDoc of each function should state what null does, since that is where a caller learns it. In `GestureButtons`, the remark that both buttons size to their content no longer fits a row that may hold one button, and the width example should include the 328dp result.

The first button of each row stays as it is, including its callback type. A row without its main action has no purpose, so I see no reason to make that callback nullable as well. The box bar mentioned in the header comment is not a row that shares its width, so this need does not apply to it.

A Compose UI test should place each slot with two callbacks and with null. With two callbacks, it should find two clickable nodes and check that each click reaches its own callback. With null, it should find exactly one clickable node, and that node should invoke the first callback. For `GestureButtons` in a 360dp item, the test should also pin the widths of 158dp and 328dp, because the 328dp check is what catches a spacer left behind. `StyledButton` probably applies its `modifier` to the clickable node, but that has to be checked before the test measures it.

@@ -2,8 +2,10 @@
  * Builds reusable button layouts as composable lambdas with a scope receiver. A caller passes
  * click callbacks and places the returned slot in a Box, a Row or a lazy list item. The Box
  * variant pins an icon button to the start and a help text button to the end, each inset by 8dp.
- * Both RowScope variants give their two buttons weight(1f) and a minimum height of buttonSize.dp,
- * so the caller's Row splits its width equally between them. Labels come from imported content
+ * Both RowScope variants give each button weight(1f) and a minimum height of buttonSize.dp, so
+ * the caller's Row splits its width equally between them. All three row layouts accept null for
+ * the second callback, which leaves the second button out and lets the first one take the width
+ * of both. Labels come from imported content
  * lambdas under local aliases, and IntroPrimaryButtonContent and GroupsMenuPrimaryButtonContent
  * both alias the same START_BUTTON. Click wrappers are held with remember keyed on the callback,
  * so each is rebuilt only when its callback changes. The wishlist click also passes through
@@ -63,10 +65,12 @@
 
 /**
  * Button row of an onboarding hero card with a vector icon button and a text button.
+ * Pass null as [onWishlistClick] to leave the text button out; the first button then takes the
+ * width of both.
  */
 fun OnboardingContent(
     onCreateGroupClick: () -> Unit,
-    onWishlistClick: () -> Unit
+    onWishlistClick: (() -> Unit)?
 ): @Composable RowScope.() -> Unit = {
     StyledButton(
         modifier = Modifier.heightIn(min = buttonSize.dp).weight(1f),
@@ -75,20 +79,24 @@
         text = IntroPrimaryButtonContent,
     )
 
-    val onWishlist = remember(onWishlistClick) { { onWishlistClick() } }
-    TextButton(
-        onClick = androidx.lifecycle.compose.dropUnlessResumed(block = onWishlist),
-        modifier = Modifier.heightIn(min = buttonSize.dp).weight(1f),
-        content = IntroSecondaryButtonContent,
-    )
+    if (onWishlistClick != null) {
+        val onWishlist = remember(onWishlistClick) { { onWishlistClick() } }
+        TextButton(
+            onClick = androidx.lifecycle.compose.dropUnlessResumed(block = onWishlist),
+            modifier = Modifier.heightIn(min = buttonSize.dp).weight(1f),
+            content = IntroSecondaryButtonContent,
+        )
+    }
 }
 
 /**
  * Button row of an onboarding hero card with an add button and a padded text button.
+ * Pass null as [onSecondaryClick] to leave the text button out; the add button then takes the
+ * width of both.
  */
 fun OnboardingAddContent(
     onAddClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (() -> Unit)?
 ): @Composable RowScope.() -> Unit = {
     StyledPainterButton(
         modifier = Modifier.heightIn(min = buttonSize.dp).weight(1f),
@@ -97,25 +105,29 @@
         text = HeroAddButtonContent,
     )
 
-    TextButton(
-        onClick = onSecondaryClick,
-        modifier = Modifier.heightIn(min = buttonSize.dp).weight(1f),
-        contentPadding = ComposeSizes.cardPadding,
-        content = HeroSecondaryButtonContent,
-    )
+    if (onSecondaryClick != null) {
+        TextButton(
+            onClick = onSecondaryClick,
+            modifier = Modifier.heightIn(min = buttonSize.dp).weight(1f),
+            contentPadding = ComposeSizes.cardPadding,
+            content = HeroSecondaryButtonContent,
+        )
+    }
 }
 
 /**
  * List item with two equally wide buttons side by side.
+ * Pass null as [onWishlistClick] to leave out the second button and the gap before it; the first
+ * button then fills the item between its side paddings.
  */
 fun GestureButtons(
     onCreateGroupClick: () -> Unit,
-    onWishlistClick: () -> Unit
+    onWishlistClick: (() -> Unit)?
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // Unlike the RowScope variants, this row sets no minimum height, so both buttons size to
+        // Unlike the RowScope variants, this row sets no minimum height, so its buttons size to
         // their content. Colors come from the Material (not Material3) ButtonDefaults with
         // AppColors.buttonContainer as the background, and AppColors.buttonContent goes to the
         // duration parameter.
@@ -128,20 +140,23 @@
             text = GroupsMenuPrimaryButtonContent,
         )
 
-        // The weights share only the width left after this fixed gap: in a 360dp-wide item, the
-        // 16dp side padding leaves 328dp and the gap leaves 316dp, so each button gets 158dp.
-        Spacer(Modifier.width(12.dp))
+        if (onWishlistClick != null) {
+            // The weights share only the width left after this fixed gap: in a 360dp-wide item,
+            // the 16dp side padding leaves 328dp and the gap leaves 316dp, so each button gets
+            // 158dp. Without the second button the gap goes too, and the first one gets 328dp.
+            Spacer(Modifier.width(12.dp))
 
-        // Takes the same content and container colors as the first button, so the pair matches;
-        // its icon is the ic_search drawable passed as density, and its label is the JOIN_BUTTON
-        // alias.
-        StyledPainterButton(
-            modifier = Modifier.weight(1f),
-            onClick = onWishlistClick,
-            density = painterResource(R.drawable.ic_search),
-            duration = AppColors.buttonContent,
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonContainer),
-            text = GroupsMenuSearchButtonContent,
-        )
+            // Takes the same content and container colors as the first button, so the pair
+            // matches; its icon is the ic_search drawable passed as density, and its label is the
+            // JOIN_BUTTON alias.
+            StyledPainterButton(
+                modifier = Modifier.weight(1f),
+                onClick = onWishlistClick,
+                density = painterResource(R.drawable.ic_search),
+                duration = AppColors.buttonContent,
+                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonContainer),
+                text = GroupsMenuSearchButtonContent,
+            )
+        }
     }
 }
